The header of the price breakdown panel ignores swipes, although people expect to push a panel like this away with a downward drag. Let a deliberate downward swipe on the header close the panel through its usual close behaviour, while short or reversed drags leave it open.

The header composable receives `closeAction`, but its outer `Box` only fills the width and applies padding. Nothing on that `Box` handles a drag, so a downward swipe across the title area has no effect. The header is the natural place for this gesture, because it spans the full width and already holds the callback that closes the panel. The body below it probably scrolls vertically, so a swipe handler there would compete with the scrolling.

I put `pointerInput` on the `Box`, ahead of the padding, so that the padded margins respond as well as the text. Inside it, `detectVerticalDragGestures` sums the drag amounts, and `closeAction` runs on release if the sum is at least 48 dp. Calling `closeAction` keeps a single way out: a swipe should then notify listeners and animate exactly as the existing close control does, though that depends on what is passed in. Making the panel follow the finger would be richer, but it would probably have to share the panel's offset with the show and hide animation, which is too much for this step.

The decision waits for release, so someone who drags down and then back up can change their mind. The sum is reset at each drag start, so two short swipes never add up to a close. Upward drags give a negative sum and do nothing, and a cancelled gesture does not close either. Taps should still reach the header's children, because the detector only takes over after the touch slop. Keying `pointerInput` on `closeAction` restarts the detector if the callback changes, so a stale one is never called.

At a density of 3, 48 dp is 144 pixels. Drag amounts of 60 and 90 sum to 150: today nothing happens, and with the new handler `closeAction` runs once on release. Amounts of 60, 90 and -40 sum to 110, so the panel stays open, as it does now. A Compose test should pin down both cases, plus an upward swipe and two successive short swipes, by counting calls to `closeAction`. BagFragment and CheckoutFragment both set an `EventListener` on the view, and neither needs to change, because no signature changes.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.compositionContext
 import androidx.compose.ui.res.painterResource
@@ -447,6 +449,22 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // A downward swipe on the header also closes the panel. Only the net distance at
+            // release counts, so dragging back up before letting go keeps it open.
+            .pointerInput(closeAction) {
+                val closeDistance = 48.dp.toPx()
+                var dragged = 0f
+                detectVerticalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        if (dragged >= closeDistance) {
+                            closeAction()
+                        }
+                    }
+                ) { _, dragAmount ->
+                    dragged += dragAmount
+                }
+            }
             .padding(
                 horizontal = spacing_S_PLUS,
                 vertical = 15.dp
